Firmware metadata entries carry their version, file size and minimum version requirement only as text, so any code that wants to order two versions, check a requirement or add up download sizes has to parse them itself. Plain text comparison puts 1.10.0 below 1.9.3, which is wrong for an update decision. Entries should be able to answer these questions directly: how their version ranks against another, whether a given version satisfies their minimum, and how large one or several files are. A missing minimum means no restriction. Other unreadable values must fail clearly. Existing accessors and JSON mapping stay as they are.

The comment above the version field states the gap outright: version, fileSize and checksum stay strings as written in the JSON, and comparing or summing them needs parsing by the caller. The getters hand those strings back untouched. That is a fair choice for a mapping class, but it pushes the same small, error-prone job onto every piece of code that has to decide something from an entry.

The version is where it goes wrong most easily. With an entry at "1.10.0" and another version "1.9.3", the obvious compareTo on the two strings looks at the third character, finds '1' before '9', and ranks the entry lower. Read as numbers, 1 equals 1 and then 10 beats 9, so the entry is the newer one. An update decision built on the string order would skip a valid update, or offer an older one.

File sizes have the same trouble in a milder form. Two entries with "1024" and "2048" give "10242048" if somebody joins them with a plus sign, and a correct total needs a parse for each entry. UpdateFirmwareManager already loops over FWMetadata entries, and FirmwareUpdateMetadataModel hands them out as a List, so working across several entries at once is a normal thing to do with this class.

One option is to change the field types, say fileSize to a long. I reject that. Gson binds these fields directly, so a different type changes how the JSON is read and written, and the String getters and setters would have to change with it. The stored strings therefore stay, and the numeric reading is computed from them whenever it is asked for. Nothing derived is kept, so a later setVersion or setFileSize cannot leave a stale value behind.

For versions I add compareVersionTo, which takes another version as text and returns a negative number, zero or a positive number in the usual Java manner. I prefer that to making the class Comparable to itself. Entries carry more than a version, and a natural order that looks only at the version would call two entries for different modules equal. Taking a string also suits the likely question, where the other side is probably a version reported by a device and not another metadata entry.

The comparison goes component by component, and a component missing on one side counts as zero. So "1.2" and "1.2.0" come out equal, and "1.2.1" is above "1.2". Leading zeros vanish in the parse, which makes "1.02" equal to "1.2". Surrounding whitespace is trimmed before the format is checked. Components are read as long, so a date-like build number of a dozen digits still fits.

I have to assume a format, and dotted decimal is probably what the metadata uses, though that still has to be checked against a real list. The safe response to doubt is to refuse anything else. A version such as "v1.2", "1.2-beta" or "1..2" raises IllegalArgumentException with the offending text in the message, and so does a null. Guessing an order for such values would bring back the silent mistake this work is meant to remove. A component too long for a long is also refused, because NumberFormatException is itself an IllegalArgumentException.

The minimum version requirement gets its own question, meetsMinimumVersion. The name of the field does not settle whether the requirement concerns the firmware already on the module or some other component, so the method takes the version to test and leaves that choice to the caller. The bound is inclusive: with a minimum of "2.1", both "2.1.0" and "2.10" pass, while "2.0.9" does not.

An absent key leaves minimumVersionRequirement null, as its comment says, and here null has a sensible meaning: there is no requirement. The method returns true in that case, and also when the value is only whitespace. It does so without looking at the version passed in, so a caller with an unreadable installed version still gets true from an entry that demands nothing. Once a minimum is present, an unreadable value on either side raises the exception.

For sizes I add parseFileSize, which returns the size as a long, and a static totalFileSize that adds up any Iterable of entries. Iterable accepts the List that the metadata model returns and needs no further import. The earlier pair of "1024" and "2048" now totals 3072, and an empty collection totals 0. I leave the unit unnamed, since the key says only fileSize; the result is in whatever unit the JSON uses.

A size that is missing, signed or carries a unit, such as "512 KB", raises IllegalArgumentException. For the total I considered treating a missing size as zero, which would keep a progress display running. It would also report a total smaller than the real one with no hint that anything is wrong. Failing tells the caller which value is at fault, and a caller who prefers to skip such entries can still look at getFileSize first.

The method is called parseFileSize and not a second getter on purpose. It can throw, which a plain getter here never does, and the name tells the reader that work happens. Gson goes by fields, so extra methods do not alter the JSON. The two format patterns are static fields, which Gson leaves out by default, and they carry no Expose annotation either.

Checksum stays as it is. The comment mentions it together with the other two, but a checksum is neither ordered nor summed, and its notation is not something I can derive from the class. The comment has to be reworded so that it no longer says every comparison is the caller's task, and the one on the minimum requirement should say what null now leads to. The opening comment gains a sentence saying that the computed answers are not stored.

A test should pin down the ordering of "1.10.0" against "1.9.3" in both directions, the equality of "1.2" and "1.2.0", and the refusal of null and "v1.2". For the requirement it should cover null, a blank value, the exact minimum and a version just below it. For sizes it should cover the 3072 total, the empty collection and the refusal of "512 KB" and of a missing size. A round trip through Gson that yields the same keys as before would confirm that the mapping is untouched.

@@ -1,13 +1,20 @@
 /*
  * Maps one entry of a firmware metadata JSON list onto fields through Gson. Each field is bound to
  * the JSON key named in its SerializedName annotation, and Gson fills the fields by reflection.
+ * The methods that compare versions or add up sizes work from those fields on demand and store
+ * nothing.
  */
 package com.fennolor.logic.sbxapplogic.JSON;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class FWMetadata {
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+    private static final Pattern SIZE_FORMAT = Pattern.compile("\\d+");
+
     /**
      * Expose matters only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; fields lacking it are then skipped.
@@ -25,8 +32,8 @@
     private String chipId;
 
     /**
-     * version, fileSize and checksum stay strings as written in the JSON, so comparing or summing
-     * them needs parsing by the caller.
+     * version, fileSize and checksum stay strings as written in the JSON. compareVersionTo and
+     * parseFileSize read the first two as numbers; interpreting checksum is left to the caller.
      */
     @SerializedName("version")
     @Expose
@@ -53,7 +60,8 @@
     private Integer fileType;
 
     /**
-     * An absent key leaves this null, like every other field here.
+     * An absent key leaves this null, like every other field here, and meetsMinimumVersion then
+     * accepts any version.
      */
     @SerializedName("minimumVersionRequirement")
     @Expose
@@ -91,6 +99,14 @@
         this.version = version;
     }
 
+    /**
+     * Orders this entry's version against otherVersion by numeric components, so 1.10 ranks above
+     * 1.9. Throws IllegalArgumentException if either one is missing or not dotted decimal.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
     public String getFileSize() {
         return this.fileSize;
     }
@@ -99,6 +115,29 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as a number, in the unit the JSON uses. Throws IllegalArgumentException if
+     * it is missing or not a plain decimal number.
+     */
+    public long parseFileSize() {
+        if (this.fileSize == null || !SIZE_FORMAT.matcher(this.fileSize.trim()).matches()) {
+            throw new IllegalArgumentException("Not a decimal file size: " + this.fileSize);
+        }
+        return Long.parseLong(this.fileSize.trim());
+    }
+
+    /**
+     * Adds up the sizes of all entries. One unreadable size fails the whole sum, since skipping it
+     * would understate the total.
+     */
+    public static long totalFileSize(Iterable<FWMetadata> entries) {
+        long total = 0;
+        for (FWMetadata entry : entries) {
+            total += entry.parseFileSize();
+        }
+        return total;
+    }
+
     public String getChecksum() {
         return this.checksum;
     }
@@ -123,6 +162,19 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether candidateVersion is at least minimumVersionRequirement. A missing or blank
+     * requirement accepts everything; otherwise both must be dotted decimal, as in
+     * compareVersionTo.
+     */
+    public boolean meetsMinimumVersion(String candidateVersion) {
+        if (this.minimumVersionRequirement == null
+                || this.minimumVersionRequirement.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(candidateVersion, this.minimumVersionRequirement) >= 0;
+    }
+
     public String getMinimumVersionRequirement() {
         return this.minimumVersionRequirement;
     }
@@ -130,4 +182,31 @@
     public void setMinimumVersionRequirement(String minimumVersionRequirement) {
         this.minimumVersionRequirement = minimumVersionRequirement;
     }
+
+    /** Components missing on one side count as zero, so 1.2 equals 1.2.0. */
+    private static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String text) {
+        if (text == null || !VERSION_FORMAT.matcher(text.trim()).matches()) {
+            throw new IllegalArgumentException("Not a dotted decimal version: " + text);
+        }
+        String[] parts = text.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
